The toast check in the account rules test can pass when it should fail. The refusal helper only compares the text of the latest toast. Several refusals in a row expect the same message: the four malformed phones, and the too-short then too-long password. If a later call in such a run returned false without showing any toast, it would still pass on the toast left by the call before it.

Each refusal should be proven to show exactly one toast of its own, and each accepted input should be proven to show none. The check that a malformed phone is reported before the code should also actually test that order.

The helper `refused` asserts two things: the boolean is false, and `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment admits the gap. Only the latest toast is looked at, so a refusal that shows no toast is judged by whatever toast came before it. The two halves of a refusal are therefore never tied to the same call. Nothing clears the recorded toasts between calls inside one test method, so each assertion is only as good as the call before it.

That gap matters here because this test repeats messages back to back. The login case sends four malformed phones in a row, and all of them expect "请输入正确的手机号码". It then sends "12345" and "12345678901234567", and both expect "密码长度为6-16位".

Take the seventeen-character password. Today the five-character call shows "密码长度为6-16位" and returns false. If the upper-bound branch of `checkLoginInput` lost its toast but still returned false, the next `refused` would find the same text as the latest toast and pass. The comment right above those lines promises that both ends of 6 to 16 are pinned, yet the upper end's message is not really checked. The same is true for the twelve-digit phone, the leading 2 and the letter: only the ten-digit one is proven to produce its own toast.

The accepted cases have the opposite gap. `assertTrue(m.checkLoginInput(c, "13800000000", "123456"))` checks only the return value. An input that is accepted but still pops up a stray refusal message would go unnoticed. A check routine that returns true while telling the user the password is too short is a real defect, and a user would see it.

The fix has to tie each toast to the call that made it. One option the code suggests is to pass the call itself to `refused` as something it can run after clearing toasts. The calls are plain boolean expressions evaluated before `refused` runs, though, and turning them into deferred calls would change every line for little gain. It is simpler to keep the call shape and make the helper leave a clean slate behind it.

So the helper will assert the false result, assert that `ShadowToast.shownToastCount()` is exactly 1, compare the text, and then call `ShadowToast.reset()`. The count being exactly 1 catches both faults: a silent refusal gives 0, and a refusal that toasts twice (say, phone and code both reported) gives 2. Because the helper resets at the end, the next manager call starts from zero, and the count only ever reflects that one call.

Next to it goes a matching `accepted` helper. It asserts true and a toast count of 0, then resets as well. The three accepted calls in the two validation tests switch to it. The other tests do not show toasts or assert on them, so they stay as they are.

To make the first call of each method start from zero too, a `@Before` method resets the toasts. Robolectric probably resets shadow state between tests already. An explicit reset keeps the count honest without leaning on that, and costs one import of `org.junit.Before`.

The registration test has a comment claiming that a malformed phone is reported before the code is looked at. It checks this with `checkMobileAndIdentifyingCode(c, "1380000000", "123456")`. Since "123456" is a valid-looking code, only one rule is broken, and the order is never exercised. I keep that line and add a second call with the same malformed phone and an empty code. Now two rules are broken at once. The expected text is the phone message, and the count must be exactly 1, which pins both the order and that the code message is not also shown. The existing comment is moved above the new call and updated to say that, with the code missing as well, only the phone message is shown.

Edge cases. The first refusal in a method now has to show its toast, where before a missing toast would have been compared as null. That is the same verdict, now with a clearer message. The refusal assertions keep their expected texts unchanged, so no check is loosened; every existing `refused` call asserts strictly more than before.

The class header comment says each refusal is checked against the toast ShadowToast last recorded. It becomes false once the count is checked, so it is reworded along with the helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginManager's input validation, DateM's day counting, EncryptM's DES round-trip and MD5,
  * and SharePreferencesM's typed storage. None of these calls reaches the server. Each refusal
- * asserts both the false result and the toast text that ShadowToast last recorded.
+ * asserts the false result, that exactly one toast was shown for it, and that toast's text. An
+ * accepted input must show no toast at all.
  */
 package com.telmelio.zanzuba.account;
 
@@ -17,6 +18,7 @@
 import com.telmelio.tools.SharePreferencesM;
 import com.telmelio.zanzuba.manager.LoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,28 @@
     private final Context c = RuntimeEnvironment.getApplication();
     private final LoginManager m = new LoginManager();
 
+    /** Every check starts with no toast recorded. */
+    @Before
+    public void clearToasts() {
+        ShadowToast.reset();
+    }
+
     /**
-     * Only the latest toast is checked, so a refusal that shows no toast of its own would be
-     * judged by an earlier one.
+     * A refusal must show exactly one toast of its own. The recorded toasts are cleared afterwards,
+     * so a toast left by an earlier call can never stand in for a missing one.
      */
     private static void refused(boolean accepted, String toast) {
         assertFalse(accepted);
+        assertEquals("a refusal shows exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** An accepted input shows no toast at all. */
+    private static void accepted(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals("an accepted input shows no toast", 0, ShadowToast.shownToastCount());
+        ShadowToast.reset();
     }
 
     @Test
@@ -53,17 +70,19 @@
         // 16 are inclusive.
         refused(m.checkLoginInput(c, "13800000000", "12345"), "密码长度为6-16位");
         refused(m.checkLoginInput(c, "13800000000", "12345678901234567"), "密码长度为6-16位");
-        assertTrue(m.checkLoginInput(c, "13800000000", "123456"));
-        assertTrue(m.checkLoginInput(c, "13800000000", "1234567890123456"));
+        accepted(m.checkLoginInput(c, "13800000000", "123456"));
+        accepted(m.checkLoginInput(c, "13800000000", "1234567890123456"));
     }
 
     @Test
     public void registrationNeedsTheCodeAndTheSamePasswordTwice() {
         refused(m.checkRegisteInput(c, "13800000000", "", "secret1", "secret1"), "请输入验证码");
         refused(m.checkRegisteInput(c, "13800000000", "123456", "secret1", "secret2"), "两次输入的密码不一致");
-        // A malformed phone is reported before the code is looked at.
         refused(m.checkMobileAndIdentifyingCode(c, "1380000000", "123456"), "请输入正确的手机号码");
-        assertTrue(m.checkRegisteInput(c, "13800000000", "123456", "secret1", "secret1"));
+        // A malformed phone is reported before the code is looked at: with the code missing as
+        // well, only the phone message is shown.
+        refused(m.checkMobileAndIdentifyingCode(c, "1380000000", ""), "请输入正确的手机号码");
+        accepted(m.checkRegisteInput(c, "13800000000", "123456", "secret1", "secret1"));
     }
 
     @Test
